Every method in this client interface repeats `public abstract`. In an interface that is implied, so the modifier adds nothing except width.

Because the prefix is long, several continuation lines are aligned far to the right, past column sixty. That makes the parameter lists of the overloaded resource-status methods and the paginated query hard to compare at a glance.

The interface should be tidied so that the signatures read plainly and consistently. The contract must stay exactly the same: names, parameter types, return types, declared exceptions and comments. Implementations and callers must not notice anything.

This interface is a flat list of abstract method declarations, each one prefixed with `public abstract`. The Java language makes every method declared in an interface implicitly public and, when it has no body, abstract. So the prefix is pure repetition across some twenty-odd declarations. It carries no information a reader needs, and it costs sixteen characters on every signature.

That cost shows up most in the wrapped declarations. The two `executeUpdateChildResourceStatus` overloads, `updateChildCertificateStatus`, `updateInConfirmStatusBySupplier`, `updateChildConfirmStatus` and `listOrderItemByConditions` all continue their parameter lists on lines aligned under the opening parenthesis. That puts the parameters somewhere past column sixty. Other wrapped declarations, such as `queryLimitOrderListByOrderIdList` and the `throws` line of `updateChildConfirmStatus`, already use a plain twelve-space continuation. The file therefore mixes two wrapping styles, and the parenthesis-aligned one is the harder to read.

The comment on the overloads says they differ only by the `resourceApprover` string placed before `isSendPush`. To check that, a reader has to scan two very wide lines and line them up by eye. With a short, uniform indent, the overloads sit one under the other and the extra parameter is obvious. That is exactly the point the comment is trying to make.

I will drop the redundant modifiers from every declaration and use the twelve-space continuation indent the file already uses elsewhere. Where a signature fits comfortably on one line once the prefix is gone, I join it onto one line:
- `findOrderAttachmentByCondition`
- `queryLimitOrderListByOrderIdList`
- `selectDepartureNoticeList`
- the `throws` clause of `updateChildConfirmStatus`, which joins its last parameter line

Where a signature would still be long, such as `getOrderItemCountByConditionsInSingleTable` and the two overloads, it keeps a break, but with the short indent. The `listOrderItemByConditions` throws clause keeps its wrap after `IllegalAccessException`, as now. The work touches one contiguous block of declarations, which covers the interface from top to bottom. The doc comments between them stay exactly as written, and none of them becomes false: they talk about return types, overload parameters and checked exceptions, and none of those change.

I considered two alternatives the code itself suggests.

The first is to collapse the two `executeUpdateChildResourceStatus` overloads. The six-argument form would become a default method that forwards to the seven-argument form with a null `resourceApprover`. That would remove real duplication, but it would also change behaviour. Any existing implementation that treats the two entry points differently would suddenly have its six-argument override shadow or be shadowed by a default. Whether passing null means the same thing as omitting the approver has to be checked against the implementations, which this interface cannot guarantee.

The second is to fold `listOrderItemByConditionsCount` and `getOrderItemCountByConditionsInSingleTable` into one shape. That would change return types callers depend on: a bare `Long` in one case, a `ResultHandleT<Integer>` in the other.

Both alternatives go beyond a tidy-up and would need coordinated changes in implementing classes. I leave them alone.

Compatibility is the main thing to get right, and here it is solid. The compiler emits identical access flags for an interface method with or without the explicit modifiers. Reflection, dynamic proxies or RPC frameworks that inspect `Modifier.isPublic` and `Modifier.isAbstract` therefore see the same values as before. Implementing classes must still declare their overrides public; they already do, or they would not compile today.

Overload resolution is unaffected because parameter lists are unchanged. A call such as `executeUpdateChildResourceStatus(item, "P", "D", "op", "m", true)` resolves to the six-parameter overload before and after. A call with `"approver"` inserted before `true` resolves to the seven-parameter overload before and after. The comment's warning still holds: an argument mistakenly placed in the wrong String slot still compiles either way.

The checked exceptions also stay put:
- `updateChildConfirmStatus` still declares `throws Exception`, just on the same line as its last parameter now.
- `listOrderItemByConditions` still declares `IllegalAccessException` and `InvocationTargetException`, so existing catch blocks in callers remain valid and necessary.
- Generic types like `ResultHandleT<List<Object[]>>` and `Page<OrdOrderItem>` are copied character for character.
- No import is added or removed, since every type referenced before is still referenced.

For edge cases, the one thing that could go wrong in a purely syntactic cleanup is accidentally dropping or reordering a parameter while reflowing a line. I will compare each new signature against the old one for name, type and order, paying particular attention to the overload pair. There, `memo, boolean isSendPush` and `memo, String resourceApprover, boolean isSendPush` must remain exactly in that order. `updateChildCertificateStatus` must keep `orderItemMetaId`, `statusOrFailReason`, `supplierId` in that order. `updateInConfirmStatusBySupplier` must keep `order` before `ebkCertif`.

A test for this kind of change is best expressed as a compile-and-reflect check. It looks up each method by name and parameter types, for example `getMethod("executeUpdateChildResourceStatus", OrdOrderItem.class, String.class, String.class, String.class, String.class, String.class, boolean.class)`. It asserts that the method exists, returns the expected type, is public and abstract, and declares the expected exceptions. Such a test passes identically before and after, and it pins down that the contract is unchanged. Building the module together with its implementations is the practical confirmation, since any signature slip would show up there as a missing override.

@@ -29,86 +29,82 @@
 public interface EbkOrderRoutingSwitchClientService {
 
 
-    public abstract OrdOrder queryOrdorderByOrderId(Long orderId);
+    OrdOrder queryOrdorderByOrderId(Long orderId);
 
-    public abstract OrdOrderItem getOrderItem(Long orderItemsId);
+    OrdOrderItem getOrderItem(Long orderItemsId);
 
     /**
      * Returns a bare Long count for a parameter map, whereas
      * getOrderItemCountByConditionsInSingleTable wraps its count in ResultHandleT.
      */
-    public abstract Long listOrderItemByConditionsCount(Map<String, Object> parameters);
+    Long listOrderItemByConditionsCount(Map<String, Object> parameters);
 
-    public abstract PermUser queryOrderPrincipal(String role, Long orderId);
+    PermUser queryOrderPrincipal(String role, Long orderId);
 
-    public abstract List<OrdItemFreebiesRelation> queryFreebieRelByItemId(Long orderItemId);
+    List<OrdItemFreebiesRelation> queryFreebieRelByItemId(Long orderItemId);
 
-    public abstract OrdOrder querySimpleOrder(Long orderId);
+    OrdOrder querySimpleOrder(Long orderId);
 
-    public abstract List<OrderAttachment> findOrderAttachmentByCondition(
-            Map<String, Object> queryParams);
+    List<OrderAttachment> findOrderAttachmentByCondition(Map<String, Object> queryParams);
 
-    public abstract List<OrdOrder> queryLimitOrderListByOrderIdList(
-            List<Long> orderIds);
+    List<OrdOrder> queryLimitOrderListByOrderIdList(List<Long> orderIds);
 
-    public abstract ResultHandleT<Integer> getOrderItemCountByConditionsInSingleTable(
+    ResultHandleT<Integer> getOrderItemCountByConditionsInSingleTable(
             Map<String, Object> parameters);
 
-    public abstract List<OrdTicketPerform> selectTicketPerform(Map<String, Object> parameters);
+    List<OrdTicketPerform> selectTicketPerform(Map<String, Object> parameters);
 
-    public abstract OrdOrder findExpressAddress(Long ordOrderId);
+    OrdOrder findExpressAddress(Long ordOrderId);
 
-    public abstract List<OrdMulPriceRate> queryOrdMulPriceRateByOrderItemId(Long orderItemId);
+    List<OrdMulPriceRate> queryOrdMulPriceRateByOrderItemId(Long orderItemId);
 
-    public abstract List<OrdOrderItem> getOrderItemListByOrderId(Long orderId);
+    List<OrdOrderItem> getOrderItemListByOrderId(Long orderId);
 
     /**
      * The two overloads differ only in the extra resourceApprover string placed before isSendPush,
      * and since every text argument is a String, mis-ordered arguments still compile.
      */
-    public abstract ResultHandle executeUpdateChildResourceStatus(OrdOrderItem orderItem,
-                                                                  String process, String desc, String operatorName,
-                                                                  String memo, boolean isSendPush);
+    ResultHandle executeUpdateChildResourceStatus(OrdOrderItem orderItem,
+            String process, String desc, String operatorName,
+            String memo, boolean isSendPush);
 
-    public abstract ResultHandle executeUpdateChildResourceStatus(OrdOrderItem orderItem,
-                                                                  String process, String desc, String operatorName,
-                                                                  String memo, String resourceApprover, boolean isSendPush);
+    ResultHandle executeUpdateChildResourceStatus(OrdOrderItem orderItem,
+            String process, String desc, String operatorName,
+            String memo, String resourceApprover, boolean isSendPush);
 
-    public abstract ResultHandle updateChildCertificateStatus(Long orderItemMetaId,
-                                                              String statusOrFailReason, String supplierId);
+    ResultHandle updateChildCertificateStatus(Long orderItemMetaId,
+            String statusOrFailReason, String supplierId);
 
     /**
      * The result is a list of untyped Object[] rows, so callers must know each column's position
      * and type.
      */
-    public abstract ResultHandleT<List<Object[]>> updateInConfirmStatusBySupplier(OrdOrder order,
-                                                                                  EbkCertif ebkCertif);
+    ResultHandleT<List<Object[]>> updateInConfirmStatusBySupplier(OrdOrder order,
+            EbkCertif ebkCertif);
 
-    public abstract List<ComAudit> queryAuditListByParam(Map<String, Object> params);
+    List<ComAudit> queryAuditListByParam(Map<String, Object> params);
 
     /**
      * Takes the status as a Confirm_Enum.CONFIRM_STATUS value rather than a process string, and
      * declares a plain checked Exception that callers must catch or rethrow.
      */
-    public abstract ResultHandleT<ComAudit> updateChildConfirmStatus(OrdOrderItem ordOrderItem,
-                                                                     Confirm_Enum.CONFIRM_STATUS process, String operatorName, String memo)
-            throws Exception;
+    ResultHandleT<ComAudit> updateChildConfirmStatus(OrdOrderItem ordOrderItem,
+            Confirm_Enum.CONFIRM_STATUS process, String operatorName, String memo) throws Exception;
 
     /**
      * Takes a Page to fill and returns a Page, and callers must also handle the declared
      * reflection exceptions IllegalAccessException and InvocationTargetException.
      */
-    public abstract Page<OrdOrderItem> listOrderItemByConditions(Page<OrdOrderItem> pagination,
-                                                                 Map<String, Object> requestParams) throws IllegalAccessException,
+    Page<OrdOrderItem> listOrderItemByConditions(Page<OrdOrderItem> pagination,
+            Map<String, Object> requestParams) throws IllegalAccessException,
             InvocationTargetException;
 
     /**
      * Count counterpart of selectDepartureNoticeList; both take the same style of parameter map.
      */
-    public abstract ResultHandleT<Long> getDepartureNoticeCount(Map<String, Object> parameters);
+    ResultHandleT<Long> getDepartureNoticeCount(Map<String, Object> parameters);
 
-    public abstract PermUser getResourceApprover(Long orderId);
+    PermUser getResourceApprover(Long orderId);
 
-    public abstract ResultHandleT<List<DepartureNoticeVo>> selectDepartureNoticeList(
-            Map<String, Object> parameters);
+    ResultHandleT<List<DepartureNoticeVo>> selectDepartureNoticeList(Map<String, Object> parameters);
 }
